The three places that schedule or cancel a local notification each build the receiver intent and its PendingIntent by hand. The action string is spelled out three times, and the flag choice for Android S is copied into every method. Each method also has an if/else whose two branches make the same `getBroadcast` call. A change to the action or the flags must be made identically in all three places, or cancel stops matching what notify scheduled. The intent and sender construction should live in one place. The request codes, flags and extras each path produces today must stay exactly the same.

Today the first `notify` builds an `Intent` for `KBReceiver` with the message, bundle and id extras, sets the action `"com.solberen.notification"`, and then picks a flag. The flag starts as `FLAG_UPDATE_CURRENT`. On S and later it becomes `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. After that the method calls `PendingIntent.getBroadcast(activity, nid, intent, flag)`, but it does so in both the `if` and the `else` branch, with identical arguments. The second `notify` repeats all of this with `id` as the request code and without the bundle. `cancelNotification(int)` repeats it a third time with no extras.

The only real difference between the three is in `cancelNotification(int)`. On S and later it uses plain `FLAG_IMMUTABLE`, without `FLAG_UPDATE_CURRENT`. Before S it uses `FLAG_UPDATE_CURRENT` like the others.

That difference is the reason the duplication is risky rather than just untidy. Cancelling only works if the rebuilt intent matches the scheduled one on component, action and request code. The action literal sits in three separate methods. Renaming it in one notify path but not in the cancel path would make `clearAllNotification`'s sweep over 1000 to 1009 silently miss alarms.

My plan is to add a private constant for the action. I will add one private method that creates the receiver intent with the component and that action. I will add a second private method that takes a request code, an intent and a boolean saying whether existing extras should be updated, and returns the `getBroadcast` result. Before S that method uses `FLAG_UPDATE_CURRENT` regardless of the boolean, which is what all three callers do now. On S and later it uses `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` when the boolean is true and `FLAG_IMMUTABLE` alone when it is false. Each call site keeps only its own extras and request code. The redundant if/else disappears, because there is a single `getBroadcast` call.

I also considered simply adding `FLAG_UPDATE_CURRENT` on S and later for every caller, which would be a shorter helper. I am not doing that. For the cancel path it would overwrite the extras of a live PendingIntent with an empty intent just before cancelling, and that is a behaviour change, however small. A boolean keeps the three existing flag combinations exact.

I am also not folding `saveNotification` and `alarmManager.set` into the helper. The two notify methods compute the trigger time differently, with `delay * 1000L` in one and `sec * 1000` in the other. The second also re-fetches `alarmManager` between saving and setting. Scheduling is a separate concern and would widen the change.

Two examples. First, a call to `notify("hi", 60, bundle)` with `nid` at 1000 on an S device. Today it produces `getBroadcast(activity, 1000, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)` with extras message "hi", the bundle, and id 1000, and action `"com.solberen.notification"`. Afterwards the same call comes from the helper with `true`, with the same code, flags, action and extras. `nid` still advances to 1001 after the alarm is set.

Second, `cancelNotification(1003)` on S. Today it calls `getBroadcast(activity, 1003, intent, FLAG_IMMUTABLE)`. Afterwards the helper receives `false` and produces the same flag. Before S both examples use `FLAG_UPDATE_CURRENT`, as they do now.

Setting the action inside the shared intent method, before the callers add extras, changes nothing. Intent extras and action are independent, and matching ignores extras anyway. The javadoc on `cancelNotification(int)` still holds, since it rebuilds an intent with the same receiver, action and request code. The comment about Android S mutability moves next to the flag logic it describes. The comment about `nid` doubling as extra and request code stays beside the `putExtra("id", nid)` line.

No public name changes. `haveNotification` and the static `match` table, which the test reaches through reflection, are untouched. A test should pin down a few things. After a `notify`, `cancelNotification(uid, id)` and `clearAllNotification` still remove the entry from `match`. On an S-level runtime, the PendingIntent the cancel path rebuilds should equal the one stored by `notify` for the same code.

@@ -29,6 +29,8 @@
 	// cancels the alarms an earlier process set.
 	private int nid = 1000;
 	
+	private static final String ACTION_NOTIFICATION = "com.solberen.notification";
+	
 	/**
 	 * Static, so entries are shared by every instance and last until the process ends; the key
 	 * "1005" stands for request code 1005.
@@ -52,27 +54,14 @@
 	}
 
 	public void notify(String msg, int delay, Bundle aBundle){
-		Intent intent = new Intent(activity, KBReceiver.class);
+		Intent intent = newReceiverIntent();
 		intent.putExtra("message", msg);
 		intent.putExtra("bundle", aBundle);
 		// nid is both the extra and the request code, so successive calls get 1000, 1001 and so on
 		// and do not replace each other's PendingIntent.
 		intent.putExtra("id", nid);
-		intent.setAction("com.solberen.notification");
 
-		PendingIntent sender = null;
-
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		// From Android S a PendingIntent must state mutability, so FLAG_IMMUTABLE joins
-		// FLAG_UPDATE_CURRENT; an existing intent with the same request code gets its extras updated.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-			sender = PendingIntent.getBroadcast(activity, nid,
-					intent, flag);
-		} else {
-			sender = PendingIntent.getBroadcast(activity, nid,
-					intent, flag);
-		}
+		PendingIntent sender = newSender(nid, intent, true);
 
 		saveNotification(nid, sender);
         // delay is in seconds, multiplied in long arithmetic so long delays do not overflow.
@@ -90,20 +79,10 @@
 	 */
 	public void notify(String title, int id, String content, long sec)
 	{
-		Intent intent = new Intent(activity, KBReceiver.class);
+		Intent intent = newReceiverIntent();
 		intent.putExtra("message", content);
 		intent.putExtra("id", id);
-		intent.setAction("com.solberen.notification");
-		PendingIntent sender = null;
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-			sender = PendingIntent.getBroadcast(activity, id,
-					intent, flag);
-		} else {
-			sender = PendingIntent.getBroadcast(activity, id,
-					intent, flag);
-		}
+		PendingIntent sender = newSender(id, intent, true);
 		
 		saveNotification(id,sender);
 		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -152,20 +131,34 @@
 	 * removes that alarm.
 	 */
 	void cancelNotification(int id) {
-		Intent intent = new Intent(activity, KBReceiver.class);
-		intent.setAction("com.solberen.notification");
-		PendingIntent sender = null;
-		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flag = PendingIntent.FLAG_IMMUTABLE ;
-			sender = PendingIntent.getBroadcast(activity, id,
-					intent, flag);
-		} else {
-			sender = PendingIntent.getBroadcast(activity, id,
-					intent, flag);
-		}
+		PendingIntent sender = newSender(id, newReceiverIntent(), false);
 		if (sender != null) {
 			alarmManager.cancel(sender);
 		}
 	}
+	
+	/**
+	 * Intent for KBReceiver with the notification action; callers add their own extras.
+	 */
+	private Intent newReceiverIntent() {
+		Intent intent = new Intent(activity, KBReceiver.class);
+		intent.setAction(ACTION_NOTIFICATION);
+		return intent;
+	}
+	
+	/**
+	 * Broadcast PendingIntent under the given request code. Before Android S the flag is always
+	 * FLAG_UPDATE_CURRENT. From Android S a PendingIntent must state mutability, so FLAG_IMMUTABLE
+	 * is used, joined by FLAG_UPDATE_CURRENT when updateExtras is set so that an existing intent
+	 * with the same request code gets its extras updated.
+	 */
+	private PendingIntent newSender(int requestCode, Intent intent, boolean updateExtras) {
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			flag = updateExtras
+					? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+					: PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getBroadcast(activity, requestCode, intent, flag);
+	}
 }
